Nothing in the Java wrapper for the hierarchical classifier lets a caller state how many classes it expects. A classifier loaded from a file, or built from an XML element, is accepted whatever its class count. A model trained for a different label set is only noticed later, when results make no sense. Loading by file name and building from XML should both be able to take an expected class count and fail at once, with a clear message, when the classifier disagrees. When no count is given, behaviour stays exactly as it is now.

The class is a thin JNI wrapper, and one piece of its self-description is `getClassN()`. Two of the ways it enters the program matter here. One is `loadObject(String)`, which opens an `ObjectInputStream`, lets the native constructor read it and closes the stream in a `finally`. The other is `Descriptor.buildObject`, which reads the required `name` attribute, wraps the `Classifier` it is handed, optionally registers the result and builds the child nodes. Neither path ever looks at the class count. A file or XML element that yields the wrong number of classes passes silently, and the mismatch only shows up downstream, where it is far harder to trace.

I want the check written once, on the classifier itself, so the file path and the XML path give the same message. A public `checkClassN(int)` fits: it rejects a non-positive expectation with `IllegalArgumentException`, because that is a caller error. It throws `IllegalStateException` when `getClassN()` reports a different number, because then the loaded or built object is what is wrong. The message carries `getName()`, so a failure in a large XML setup points at the offending element. Both `getClassN()` and `getName()` are native methods already declared in the class, so nothing new has to come from the C++ side. I deliberately do not add another native method, since a Java declaration without a matching native implementation would only fail at link time.

For files, I keep `loadObject(String)` with its exact signature and its `HnnPredictor` return type, because other code probably calls it through that type. The stream handling moves into a private `readClassifier(String)` that returns the concrete `HnnClassifier`, and the old method simply delegates to it. The try/finally that closes the stream stays exactly as it is. A new `loadObject(String, int)` reads through the same helper, runs the check and returns the object typed as `HnnClassifier`. That is more useful to a caller who has just asked for a classifier with a given class count. It is a different arity, so there is no overload ambiguity with the existing method.

For XML, the `Descriptor` gets an optional `classN` attribute. I read it with the same two-argument `getAttribute` the method already uses for `name`, passing `false` because the attribute is optional. That call probably returns null when the attribute is absent; this still has to be checked against the base descriptor. Only a non-null value triggers anything, so every existing XML file builds exactly as before. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the attribute, the element's `name` and the raw text, keeping the original exception as the cause. `buildObject` already declares `throws Throwable`, so nothing about its signature changes.

Where the check sits in `buildObject` matters. The existing comment says the predictor is registered before the child nodes are built. I put the class-count check between construction and `if (register) setObject(predictor)`. A mismatched predictor is then never registered and its children are never built, so a failed build leaves nothing half-finished behind. The classifier is handed in already built, so its class count should already be final when the wrapper is created. That is probably so, since nothing in this method alters the classifier afterwards.

I considered using the factory `newInstance(name, classifier, predictorMap)` instead of the constructor, or hooking into `train`, but neither addresses the gap. The count is fixed by the classifier, not by training. Validating inside `train` would also push the error later, which is exactly what I want to avoid. I also considered an `expectedClassN` parameter on the constructor. That would mean a new native entry point, or a Java-side check hidden inside a constructor that currently just forwards to native code. A separate method keeps the constructors untouched.

Examples make the behaviour concrete. Take a file holding a classifier named `digits` with 10 classes. Today `loadObject(file)` returns it, and it still will. `loadObject(file, 10)` returns the same object typed as `HnnClassifier`. `loadObject(file, 12)` throws `IllegalStateException` with "Classifier 'digits' has 10 classes, expected 12". `loadObject(file, 0)` throws `IllegalArgumentException` with "Expected class count must be positive, got 0". In that last case the file is still read before the argument is rejected, which I accept for the sake of one shared check. In both failing cases the stream has already been closed by the helper's `finally`.

On the XML side, an element with `name="digits"` and no `classN` builds and registers exactly as today. With `classN="10"` it builds normally. With `classN="ten"` it throws "Attribute classN of 'digits' is not an integer: ten", and with `classN="12"` it throws the mismatch message before `setObject` runs. Surrounding whitespace such as `" 10 "` is tolerated by the trim, which seems right for hand-edited XML.

Beyond the code, the comment block above the `Descriptor` should mention the new attribute, because that block is where the XML mapping is explained. The javadoc on the old `loadObject` stays correct, because the returned object and the closing of the stream are unchanged. The constructors, the natives and the signature of `buildObject` are left alone.

Tests should pin down the following. Matching counts succeed on both paths. A mismatch throws `IllegalStateException` with the name and both numbers. Non-positive expectations throw `IllegalArgumentException`. An unparsable attribute is reported with its text, and an absent attribute changes nothing. One test should also assert that after a mismatched XML build with `register` true, no object was registered for that element.

@@ -55,9 +55,42 @@
     public native double train(Sampler sampler, Optimizer optimizer, boolean verbose);
 
     /**
+     * Checks that this classifier distinguishes the expected number of classes.
+     * Throws IllegalArgumentException if expectedClassN is not positive and
+     * IllegalStateException if getClassN() reports a different count.
+     */
+    public void checkClassN(int expectedClassN) {
+        if (expectedClassN < 1) {
+            throw new IllegalArgumentException("Expected class count must be positive, got " + expectedClassN);
+        }
+        int classN = getClassN();
+        if (classN != expectedClassN) {
+            throw new IllegalStateException("Classifier '" + getName() + "' has " + classN
+                    + " classes, expected " + expectedClassN);
+        }
+    }
+
+    /**
      * Returns an HnnClassifier typed as HnnPredictor; the stream is closed after the native read.
      */
     public static HnnPredictor loadObject(String fileName) {
+        return readClassifier(fileName);
+    }
+
+    /**
+     * Like loadObject(String), but also checks the class count of the loaded
+     * classifier (see checkClassN) and returns it typed as HnnClassifier.
+     */
+    public static HnnClassifier loadObject(String fileName, int expectedClassN) {
+        HnnClassifier classifier = readClassifier(fileName);
+        classifier.checkClassN(expectedClassN);
+        return classifier;
+    }
+
+    /**
+     * Reads an HnnClassifier from the given file; the stream is closed after the native read.
+     */
+    private static HnnClassifier readClassifier(String fileName) {
         ObjectInputStream objIn = new ObjectInputStream(new FileInputStream(fileName));
         HnnClassifier classifier;
         try {
@@ -75,6 +108,9 @@
     // This is generalized syntax automatically generated from the the XML file.
     // It is much more indirect than C+ + or Python syntax, but allows much
     // more flexibility.
+    //
+    // An HnnClassifier element may carry an optional classN attribute giving
+    // the expected number of classes; a mismatch fails the build.
     //
     public static class Descriptor extends Optimizer.Descriptor {
 
@@ -97,6 +133,19 @@
             // The classifier is built by the caller and handed in, not read from this element.
             HnnClassifier predictor = new HnnClassifier(name, classifier);
 
+            // An optional classN attribute states the expected class count; it is
+            // checked before the predictor is registered or its child nodes are built.
+            String classN = getAttribute("classN", false);
+            if (classN != null) {
+                int expectedClassN;
+                try {
+                    expectedClassN = Integer.parseInt(classN.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Attribute classN of '" + name + "' is not an integer: " + classN, e);
+                }
+                predictor.checkClassN(expectedClassN);
+            }
+
             // Registered before child nodes are built; the same register flag is passed down.
             if (register) setObject(predictor);
             buildNodes(predictor, register);
